Filling the gaps between matched ranges treats the two sides differently. If a gap has lines only on the second side, they vanish from the result without a word. If it has lines only on the first side, or different numbers of lines on both, the whole call fails a check. A comparison should never hide changed lines, nor break because a gap is uneven. We want every unmatched line in a gap, on either side, to appear in the returned ranges, with equal lines at the gap's edges left out. Gaps of equal length must give the same ranges as today.

fillGaps decides whether there is anything to do in a gap by looking at the first side alone. Between ranges the condition is srcEnd + 1 < srcStart, and after the last range it returns early when srcEnd >= content.getWidth() - 1. The second side is consulted only afterwards, inside a check, so its lines count only when the first side also has some.

That gives three outcomes for one kind of situation. When the first side has nothing in the gap and the second has lines, nothing happens and those lines are lost. When the first has lines and the second has none, the check on dstEnd fails. When both have lines but in different numbers, findMismatchRuns is entered and its own check, srcTo - srcFrom == dstTo - dstFrom, fails there. The silent case is the worst, because the result looks complete while changed lines are missing from it.

Take a single range covering lines 0 to 2 on both sides, with a width of 3 and a height of 5. After it srcEnd is 2 and dstEnd is 2. The present test is 2 >= 2, so the method returns, and lines 3 and 4 of the second side are mentioned nowhere. With the new lines the gap has 0 lines on the first side and 2 on the second, and a range with start 3 and end 2 on the first side, 3 to 4 on the second, is added.

I could tighten the checks instead, so that the second-side case fails as loudly as the others. That would be consistent, but it swaps a quiet loss for a comparison that does not finish at all. The purpose of the method is to supply ranges for lines the existing ones do not cover, and a line without a partner is the clearest example of such a line. Reporting it is the better answer, and it also replaces the two failures.

For an uneven gap the question is where to put the surplus. Pairing from the top and calling the remainder different is simple, but one inserted line near the start would shift every later pair and mark them all as changed. So I match equal lines from the top, then equal lines from the bottom, and return whatever is left in the middle as one range. Running a full comparison inside the gap would be finer still, but it is a lot of machinery for what should be a rare shape, and one range that is slightly too wide loses nothing.

Here is a case with lines on both sides. After that same range, the first side has a, b, c at lines 3 to 5 and the second has a, x, b, c at lines 3 to 6, so the width is 6 and the height 7. Today the differences are 2 and 3 and the check fails. In the new code line 3 matches at the top, and b against x stops the walk at line 4 on both sides. From the bottom, c matches c and b matches b, which leaves the first side ending at 3 and the second at 4. The result is start 4, end 3 on the first side and line 4 alone on the second, which is exactly the inserted x.

The bottom walk has to respect where the top walk stopped, otherwise repeated lines would be consumed twice. If the first side holds one blank line and the second holds two, the top walk takes the first pair and leaves the first side empty, so the bottom walk never starts and the second blank is reported. Because the counts differ and both walks remove lines in pairs, at least one side of the returned range always holds a line, so no empty range can come out.

Gaps of equal length keep going to findMismatchRuns with the same arguments as before, so their ranges do not change. I keep the check at the top of that method, since pairing one to one only makes sense for equal lengths, and its comment now says so. Splitting the work this way means the existing run collection is not disturbed for the sake of the uneven case.

Both places in fillGaps need the same decision, so I put it in one helper rather than repeat two conditions and two checks. It receives inclusive bounds, where an empty side has its end one below its start. The new range uses that same form for a side with no lines. I believe RangePair already carries such ranges for plain insertions and deletions, since the walk takes end plus one as the next free line, but its constructor still has to be checked for that.

Ranges that overlap are a separate matter and I leave their treatment alone. If the first side overlaps, the gap is skipped, as it is now. If the first side has lines and the second overlaps, the count there is negative and the check still refuses it. At that check, only a count of zero on the second side moves from refused to reported.

As for callers, DiffBuilder hands the list from applyToDiffs to fillGaps with the same content and flags. Its gaps are probably equal in length most of the time, in which case it gets what it gets now. Where they are not, it receives additional ranges in place of a silent omission or a failed check. The signature and the list order stay, and each filled range still goes in before the range that closes its gap, or at the end of the list for the tail.

Tests should pin surplus lines on each side alone, both between two ranges and after the last one, with the exact four bounds. I would add the inserted x example, the repeated blank lines, and an uneven gap whose only difference is in case, with the case flag on and off. One gap of equal length with two separate differing lines should still yield two ranges, which guards the unchanged path.

@@ -2,7 +2,9 @@
  * Post-processes line ranges matched between two texts; getWidth and getHeight bound the line
  * indexes of the first and second side. fillGaps walks the ranges in list order and inserts, for
  * each gap before, between and after them, ranges for the lines that differ when the gap's lines
- * are paired one to one. applyToDiffs asks the merger to slide each range of a copy up or down
+ * are paired one to one. A gap with more lines on one side is matched from its top and from its
+ * bottom instead, and what is left in the middle is inserted as a single range.
+ * applyToDiffs asks the merger to slide each range of a copy up or down
  * when the line just before or just after it differs between the two sides. Lines are compared
  * after normalising by the whitespace and case flags.
  */
@@ -22,26 +24,16 @@
         while(true) {
             while(true) {
                 if (!iterator.hasNext()) {
-                    // After the last range, any lines left on the first side must be matched by
-                    // lines left on the second, and the tail is compared up to the last line of
-                    // each.
-                    if (srcEnd >= content.getWidth() - 1) {
-                        return result;
-                    }
-
-                    Preconditions.checkTrue(dstEnd < content.getHeight() - 1);
-                    result.addAll(findMismatchRuns(content, srcEnd + 1, content.getWidth() - 1, dstEnd + 1, content.getHeight() - 1, ignoreWhitespace, ignoreCase));
+                    // After the last range, the tail is one more gap that runs up to the last line
+                    // of each side.
+                    addGapRanges(result, content, srcEnd + 1, content.getWidth() - 1, dstEnd + 1, content.getHeight() - 1, ignoreWhitespace, ignoreCase);
                     return result;
                 }
 
                 RangePair range = (RangePair)iterator.next();
                 int srcStart = range.getStart1();
                 int dstStart = range.getStart2();
-                if (srcEnd + 1 < srcStart) {
-                    Preconditions.checkTrue(dstEnd + 1 < dstStart);
-
-                    result.addAll(findMismatchRuns(content, srcEnd + 1, srcStart - 1, dstEnd + 1, dstStart - 1, ignoreWhitespace, ignoreCase));
-                }
+                addGapRanges(result, content, srcEnd + 1, srcStart - 1, dstEnd + 1, dstStart - 1, ignoreWhitespace, ignoreCase);
 
                 result.add(range);
                 srcEnd = range.getEnd1();
@@ -80,12 +72,33 @@
         return result;
     }
 
+    // Adds the ranges for one gap. The bounds are inclusive, and a side without lines in the gap has
+    // its end one below its start.
+    private static void addGapRanges(List result, ContentBuilder content, int srcFrom, int srcTo, int dstFrom, int dstTo, boolean ignoreWhitespace, boolean ignoreCase) {
+        int srcCount = srcTo - srcFrom + 1;
+        int dstCount = dstTo - dstFrom + 1;
+
+        // Nothing to fill, or the ranges around the gap overlap on the first side.
+        if (srcCount < 0 || (srcCount == 0 && dstCount <= 0)) {
+            return;
+        }
+
+        Preconditions.checkTrue(dstCount >= 0);
+
+        if (srcCount == dstCount) {
+            result.addAll(findMismatchRuns(content, srcFrom, srcTo, dstFrom, dstTo, ignoreWhitespace, ignoreCase));
+        } else {
+            result.add(findUnevenRange(content, srcFrom, srcTo, dstFrom, dstTo, ignoreWhitespace, ignoreCase));
+        }
+    }
+
     // Out-of-range line numbers never count as differing.
     private static boolean linesDiffer(ContentBuilder content, int srcLine, int dstLine, boolean ignoreWhitespace, boolean ignoreCase) {
         return srcLine >= 0 && dstLine >= 0 && srcLine < content.getWidth() && dstLine < content.getHeight() ? !Comparisons.equal((Object)TextLineSequence.normalize(content.getShortLabel(srcLine), ignoreWhitespace, ignoreCase), (Object)TextLineSequence.normalize(content.getLongLabel(dstLine), ignoreWhitespace, ignoreCase)) : false;
     }
 
-    // Walks both sides in parallel and collects consecutive differing lines as ranges.
+    // Walks both sides in parallel and collects consecutive differing lines as ranges. Both sides
+    // must have the same number of lines; findUnevenRange handles the other gaps.
     private static List findMismatchRuns(ContentBuilder content, int srcFrom, int srcTo, int dstFrom, int dstTo, boolean ignoreWhitespace, boolean ignoreCase) {
         Preconditions.checkTrue(srcTo - srcFrom == dstTo - dstFrom);
 
@@ -126,4 +139,26 @@
 
         return runs;
     }
+
+    // Leaves out the equal lines at the top and then at the bottom of a gap whose sides differ in
+    // length. Lines are left out in pairs, so at least one side of the returned range has lines.
+    private static RangePair findUnevenRange(ContentBuilder content, int srcFrom, int srcTo, int dstFrom, int dstTo, boolean ignoreWhitespace, boolean ignoreCase) {
+        int srcStart = srcFrom;
+        int dstStart = dstFrom;
+
+        while(srcStart <= srcTo && dstStart <= dstTo && !linesDiffer(content, srcStart, dstStart, ignoreWhitespace, ignoreCase)) {
+            ++srcStart;
+            ++dstStart;
+        }
+
+        int srcEnd = srcTo;
+        int dstEnd = dstTo;
+
+        while(srcStart <= srcEnd && dstStart <= dstEnd && !linesDiffer(content, srcEnd, dstEnd, ignoreWhitespace, ignoreCase)) {
+            --srcEnd;
+            --dstEnd;
+        }
+
+        return new RangePair(srcStart, srcEnd, dstStart, dstEnd);
+    }
 }
